A channel row keeps the member's role, the pinned story id, and per-story flags saying whether limited editors and readers may open each story, but nothing combines them. Every screen has to work out for itself which role obeys which flag, and a pinned id can point at a story the member cannot open. Let the row say which of its stories its stored role may open, which pinned story is usable, if any, and whether any stories are held back, so a short list can be explained. Unrecognised roles should open nothing. What is saved must not change.

The row already carries everything needed to decide what a member may open. It has a role, a nullable `pinnedStoryId`, and stories that each hold `allowAccessToEditorLimited` and `allowAccessToReader`. What is missing is the rule that connects them. As it stands, a caller has to know that the first flag belongs to `Role.EditorLimited` and the second to `Role.Reader`, and that the other roles have no flag at all. That knowledge belongs next to the flags, not in each consumer.

The pinned id has a related gap. It is a bare `Long?`, and its declaration promises nothing about whether the id still matches a saved story or whether the member may open that story. A caller that trusts it can highlight something that leads nowhere. I want one answer that covers nothing pinned, a stale id and a closed story in the same way, and null suits all three because in each case there is no pinned story to show.

I put the basic decision on `Story`, since the flags live there, as a function that takes a role. A `when` over the enum used as an expression must be exhaustive, so adding a role later will not compile until someone decides what it may open. I considered passing a rule to each enum constant alongside its raw text, but that would make `Role` depend on the story's fields and change its constructor, for no gain over a single `when`.

`Admin`, `Editor` and `StaffAccess` return true. This is an inference from the data: the flags name only the limited editor and the reader, so the remaining recognised roles are probably not restricted per story. `Unknown` returns false. The converter maps any text it does not recognise to `Unknown`, and treating that as full access would mean that a role the app has never heard of sees everything. The comment on that fallback is the right place to state the consequence, because that is where such roles come from.

The row itself then gets three small functions on top of the story rule. One filters `stories` by the stored role, one finds the pinned story within that filtered list, and one reports whether any story is closed to the role. The last is there because an empty filtered list is ambiguous: the channel may have no stories, or it may have some that this member cannot open, and a screen would want to word those differently.

Take a row with the role `Reader`, `pinnedStoryId` 7, and stories 5, 7 and 9, of which only 7 has `allowAccessToReader` set to false. Today the row offers the id 7 and three stories, and the caller must notice the mismatch. With the new functions the accessible stories are 5 and 9, the accessible pinned story is null, and the row says that something is held back. If the role is `EditorLimited` and only story 7 has `allowAccessToEditorLimited` set, the accessible list is just 7 and the pinned story is story 7.

For a role saved as "owner", the converter gives `Unknown`, as it does now. The same three stories then yield an empty list, no pinned story, and true for held-back stories. With no pinned id, the lookup compares each story id with null, which never matches, so it returns null without a separate check. An empty story list gives an empty result and false for held-back stories under any role.

Storage is the part I need to be careful with. Stories are written as JSON through Jackson, which treats a public `getX()` or Boolean `isX()` without parameters as a property to write. A convenience of that shape on `Story` would slip a new key into the saved text. `isAccessibleTo` takes a parameter, so Jackson does not see it as a getter. On the entity I use plain functions rather than properties with backing fields, so Room finds no new column and no migration is needed.

I deliberately leave `published` out of the rule. Whether a story is a draft and whether a role may open it are separate questions, and folding one into the other would hide drafts from readers whose flag explicitly lets them in. A screen that wants only published stories can filter the result further. The constructor keeps its parameters and their order, so the DAO code that builds `ChannelTable` positionally and the mappers that build or read its parts work as before; none of them gets filtered data unless it asks for it.

Tests should cover each role against a story with the two flags set to opposite values, so that swapping the flags would fail. They should check that the filtered list keeps the saved order, and cover the pinned lookup for a null id, an id with no matching story, a closed story and an open one. One more should serialise a story through its converter and confirm that the JSON holds only the five existing keys.

@@ -3,6 +3,9 @@
  * columns, while role and the story list are saved as strings through nested TypeConverter
  * classes. Role converts through its raw text, and stories convert through JSON using the shared
  * dbJsonMapper. Room maps these columns only when the converters are registered with the database.
+ *
+ * The row also tells which of its stories the stored role may open, based on the access flags kept
+ * on each story. These answers are computed on demand and never saved.
  */
 package io.brasarel.sdk.data.db.tables.channels
 
@@ -31,6 +34,10 @@
 
   val url: String?,
 
+  /**
+   * Id as saved. It may point to a story that is missing from [stories] or closed to [role]; use
+   * [accessiblePinnedStory] to get a story that can be opened.
+   */
   @ColumnInfo(name = "pinned") val pinnedStoryId: Long?,
 
   @Embedded(prefix = "owner_") val owner: Owner,
@@ -44,6 +51,24 @@
   val order: Int
 
 ) {
+
+  /**
+   * Stories the stored [role] may open, in the order they are saved. Roles that are not limited
+   * per story get the full list, an Unknown role gets an empty one.
+   */
+  fun accessibleStories(): List<Story> = stories.filter { it.isAccessibleTo(role) }
+
+  /**
+   * The pinned story, or null when nothing is pinned, when the pinned id matches no entry in
+   * [stories], or when the stored [role] may not open that story.
+   */
+  fun accessiblePinnedStory(): Story? = accessibleStories().find { it.id == pinnedStoryId }
+
+  /**
+   * True when at least one saved story is closed to the stored [role]. Tells a channel without
+   * stories apart from one whose stories are held back.
+   */
+  fun hasInaccessibleStories(): Boolean = stories.any { !it.isAccessibleTo(role) }
 
   enum class Role(val raw: String) {
     Admin("admin"),
@@ -60,7 +85,8 @@
 
       /**
        * Any text that matches no raw value, such as "owner", falls back to Unknown instead of
-       * throwing.
+       * throwing. Unknown may open no story, so an unrecognised role never sees more than a known
+       * one.
        */
       @TypeConverter fun fromDB(value: String): Role = Role.values().find { it.raw == value } ?: Unknown
 
@@ -107,6 +133,25 @@
 
   ) {
 
+    /**
+     * Whether a member with the given [role] may open this story. EditorLimited and Reader each
+     * follow their own flag, the other known roles are not limited per story. A story being
+     * unpublished does not matter here.
+     *
+     * Keep the parameter: Jackson would save a Boolean "is" function without one as a property.
+     */
+    fun isAccessibleTo(role: Role): Boolean = when (role) {
+      Role.Admin,
+      Role.Editor,
+      Role.StaffAccess -> true
+
+      Role.EditorLimited -> allowAccessToEditorLimited
+
+      Role.Reader -> allowAccessToReader
+
+      Role.Unknown -> false
+    }
+
     class Converter {
 
       /**
